In the soil deformation table, everything about one column is scattered. Its title, tooltip, number of decimals, the value it reads and the value it writes each sit in a different place, tied together only by the position 0 to 3. Changing or reordering a column means keeping all of them in step by hand, and a slip would show or store the wrong component without any error. Describe each column once and have the table work from that. Titles, tooltips, decimals, row text, sorting and stored values must stay as they are. The tooltip array handed to a caller should no longer be shared between calls.

The table has four columns: the elevation, then gx, gy and gz. What a column is, however, is never stated anywhere as a whole. HEADERS holds its title, TOOLTIPS its help text, getFormatterFor its precision, getValueAt the getter it reads and setValueAt the setter it writes. The only link between these five pieces is that the same number, from 0 to 3, is used in each.

That link is fragile because nothing checks it. All the values are Double, so the compiler cannot tell gy from gz. If someone swaps two titles in HEADERS and forgets the branches of getValueAt, the table shows gy under the gz title. If only one of the read and write branches follows, the user types into one component and sees another come back. No exception is raised in either case, and for engineering input that is the worst kind of mistake.

I want one description per column that carries its title, tooltip, precision, getter and setter together. A private nested enum, Column, fits this well. The set is closed and ordered, each constant can supply its own read and write, and declaration order gives the column index. The constants are COTATION, GX, GY and GZ, matching the names of the accessors on SoilDeformingValue.

There are lighter options. Named integer constants for the indices would make the branches easier to read, but the five separate pieces would remain. Parallel arrays could be stretched further by adding a formatter array, which only gives one more thing to keep aligned. Function objects for the getters and setters would also work, but the surrounding code uses anonymous classes, so constant bodies with overridden methods match its style and demand no newer language level.

The value methods deserve a careful signature. The model's getValueAt returns Object, so I let the column's getValue return Object too. It then accepts whatever numeric form the getters produce without forcing a conversion. For writing, the present code casts aValue to Double before calling the setter. I keep that cast in setValueAt itself and pass a Double to the column, so a String still fails with ClassCastException there and the comment above the write remains true.

The precision needs some thought as well. Today the GUIFactory formatter is looked up each time getFormatterFor is called. If I passed formatters to the enum constructor, they would be fetched as soon as the model class loads. That is probably harmless, but it changes when GUIFactory is first touched, and I gain nothing from it. So the column has a getFormatter method that returns DECIMAL_FORMATTER_0000 by default, and COTATION overrides it with DECIMAL_FORMATTER_00. The lookup still happens on demand.

Labels go the other way. HEADERS and TOOLTIPS are static, so Resource.getLabel runs once when the class initialises. I keep that timing by holding the columns in a static COLUMNS array filled from Column.values(), which forces the enum to initialise along with the model class. The array also avoids the fresh copy that values() makes on every call, which matters a little for a method invoked per cell.

getFormatterFor receives a column name, not an index, so it still has to search by title. The present code tests the titles in order and returns at the first match, giving null when none fits. A loop over COLUMNS with the same columnName.equals test preserves both points, including the precedence if two titles ever carried the same text in some language. For the elevation title, both forms return the two-decimal formatter; for the gy title, both return the four-decimal one.

Take a row holding elevation 12.5, gx 0.0012, gy 0.0034 and gz 0.0056. Asking for column 2 today falls through two failed comparisons and then calls getGy, giving 0.0034. With the new form, COLUMNS[2] is GY, whose getValue calls getGy on the same object, giving 0.0034 again. Writing 0.0041 to that cell reaches setGy either way, and the event that follows carries the same row and column numbers.

Direct indexing does remove one safety net: the old getValueAt returns null after its last branch if the index matches none of them. That fallback only counts if isValidColumnIndex lets through something outside 0 to 3. But getColumnName already indexes HEADERS straight after the same check, so the code relies on that check being exact. getColumnCount will return COLUMNS.length, which is 4 as before, so the accepted range should not move.

getTooltips is the one place where a caller could notice something. It now hands out the static TOOLTIPS array itself, so a caller that overwrote an element would alter the help text for every other table of this kind. Building the array from COLUMNS on each call gives the same four texts in the same order, but in a separate array. I consider that an improvement, and nobody should depend on the two results being the same object. The cost of copying four references is negligible.

Two smaller spots also repeat column positions. getStringForRow names 0, 1, 2 and 3 explicitly; a loop from 1 to getColumnCount() after the first cell produces the same text, with single spaces and none at the end. The sorter answers 0 from getColumnToSort, meaning the elevation. Writing Column.COTATION.ordinal() still yields 0 but says which column is meant, and would follow it if the order changed. How the sorter compares two elevations is a separate matter that I leave alone.

The model is built from a variant both by the panel for entering these values and by the print code, which passes it on to be cut into table blocks. Both need only the constructor and the inherited table methods, so neither has to change. The enum and the array are private, which keeps the new structure out of reach of other classes. One limit remains: a fifth column would still need its own starting value for new rows, since that is a choice about data entry and not about how a column is displayed or stored.

A test should give the four components of a row distinct values, because equal ones would hide a swap. It should read each column, write a new value to each in turn, and check that only the matching component of the SoilDeformingValue changes. It should also pin the formatter for every title, null for an unknown title, the row text with its single spaces, and 0 as the sorted column. Finally, overwriting an element of one getTooltips result should leave the next result intact.

@@ -26,21 +26,79 @@
     // Variante considérée.
     private final GroupieVariant variant;
 
-    // Libellés des colonnes.
-    private final static String[] HEADERS = new String[]{
-        Resource.getLabel("cote_gz_symbole"),
-        Resource.getLabel("gx_symbole"),
-        Resource.getLabel("gy_symbole"),
-        Resource.getLabel("gz_2_symbole"),
-    };
-
-    // Tooltip associé à chaque colonne du tableau.
-    private final static String[] TOOLTIPS = new String[]{
-        Resource.getLabel("tip_cote_gz_symbole"),
-        Resource.getLabel("tip_gx_symbole"),
-        Resource.getLabel("tip_gy_symbole"),
-        Resource.getLabel("tip_gz_2_symbole"),
-    };
+    // Describes each column once: title, tooltip, precision, and the component it reads and
+    // writes. The declaration order is the display order.
+    private enum Column {
+        COTATION("cote_gz_symbole", "tip_cote_gz_symbole") {
+            @Override
+            Formatter getFormatter() {
+                return GUIFactory.DECIMAL_FORMATTER_00;
+            }
+
+            @Override
+            Object getValue(SoilDeformingValue value) {
+                return value.getCotation();
+            }
+
+            @Override
+            void setValue(SoilDeformingValue value, Double newValue) {
+                value.setCotation(newValue);
+            }
+        },
+        GX("gx_symbole", "tip_gx_symbole") {
+            @Override
+            Object getValue(SoilDeformingValue value) {
+                return value.getGx();
+            }
+
+            @Override
+            void setValue(SoilDeformingValue value, Double newValue) {
+                value.setGx(newValue);
+            }
+        },
+        GY("gy_symbole", "tip_gy_symbole") {
+            @Override
+            Object getValue(SoilDeformingValue value) {
+                return value.getGy();
+            }
+
+            @Override
+            void setValue(SoilDeformingValue value, Double newValue) {
+                value.setGy(newValue);
+            }
+        },
+        GZ("gz_2_symbole", "tip_gz_2_symbole") {
+            @Override
+            Object getValue(SoilDeformingValue value) {
+                return value.getGz();
+            }
+
+            @Override
+            void setValue(SoilDeformingValue value, Double newValue) {
+                value.setGz(newValue);
+            }
+        };
+
+        private final String header;
+        private final String tooltip;
+
+        Column(String headerKey, String tooltipKey) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+        }
+
+        // Four decimals, unless the column says otherwise.
+        Formatter getFormatter() {
+            return GUIFactory.DECIMAL_FORMATTER_0000;
+        }
+
+        abstract Object getValue(SoilDeformingValue value);
+
+        abstract void setValue(SoilDeformingValue value, Double newValue);
+    }
+
+    // Colonnes du tableau, dans l'ordre d'affichage.
+    private final static Column[] COLUMNS = Column.values();
     
     /**
      * Construit un nouveau modèle de table DirectTableModel pour les
@@ -57,25 +115,22 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // Elevation gets two decimals, and the three deformation components get four.
-        if (columnName.equals(HEADERS[0])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_0000;
-        }
-        if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.DECIMAL_FORMATTER_0000;
-        }
-        if (columnName.equals(HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_0000;
+        // The first column with this title decides, and an unknown title gives null.
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column.header)) {
+                return column.getFormatter();
+            }
         }
         return null;
     }
 
     @Override
     public String[] getTooltips() {
-        return TOOLTIPS;
+        final String[] tooltips = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tooltips[i] = COLUMNS[i].tooltip;
+        }
+        return tooltips;
     }
 
     @Override
@@ -86,13 +141,13 @@
 
     @Override
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         }
         return null;
     }
@@ -117,16 +172,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return variant.getSoilDeformingValue(rowIndex).getCotation();
-            } else if (columnIndex == 1) {
-                return variant.getSoilDeformingValue(rowIndex).getGx();
-            } else if (columnIndex == 2) {
-                return variant.getSoilDeformingValue(rowIndex).getGy();
-            } else if (columnIndex == 3) {
-                return variant.getSoilDeformingValue(rowIndex).getGz();
-            }
-            return null;
+            return COLUMNS[columnIndex].getValue(variant.getSoilDeformingValue(rowIndex));
         }
         return null;
     }
@@ -136,15 +182,8 @@
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // Values are cast to Double to match getColumnClass, so any other type raises
             // ClassCastException. A cell event fires after each valid write.
-            if (columnIndex == 0) {
-                variant.getSoilDeformingValue(rowIndex).setCotation((Double) aValue);
-            } else if (columnIndex == 1) {
-                variant.getSoilDeformingValue(rowIndex).setGx((Double) aValue);
-            } else if (columnIndex == 2) {
-                variant.getSoilDeformingValue(rowIndex).setGy((Double) aValue);
-            } else if (columnIndex == 3) {
-                variant.getSoilDeformingValue(rowIndex).setGz((Double) aValue);
-            }
+            COLUMNS[columnIndex].setValue(
+                    variant.getSoilDeformingValue(rowIndex), (Double) aValue);
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
     }
@@ -178,11 +217,11 @@
 
     @Override
     public String getStringForRow(int rowIndex) {
-        // Elevation and the three components, joined by single spaces.
+        // Every column in display order, joined by single spaces.
         String s = getStringForCell(rowIndex, 0);
-        s += " " + getStringForCell(rowIndex, 1);
-        s += " " + getStringForCell(rowIndex, 2);
-        s += " " + getStringForCell(rowIndex, 3);
+        for (int i = 1; i < getColumnCount(); i++) {
+            s += " " + getStringForCell(rowIndex, i);
+        }
         return s;
     }
 
@@ -197,7 +236,7 @@
 
             @Override
             public int getColumnToSort() {
-                return 0;
+                return Column.COTATION.ordinal();
             }
 
             @Override
